The view-lookup helper in the app tests does far more work than it needs. Every view in a screen's tree builds its own map of names, which is then copied again at each level above, and the settings-language test pays for the full map each time it wants one view. Collecting names should cost one step per view, and fetching one view should stop once it is found. The same views must be returned, and a missing name must still fail, naming it.

The helper named walks a view tree recursively, and each call creates a fresh HashMap, even for a leaf with no name. The parent then merges every child's map into its own with +=. A name found deep in the layout is therefore written once where it is found and once more for every ancestor up to the root. The cost grows with the number of names times their depth, plus one map per view. Android decor trees nest several containers before any content starts, so this is probably the normal case here and not an extreme one.

The second waste is in uiRow. It builds the complete map of the menu's tree just to read menu.keyboard, then the complete map of the settings tree just to read settings.ui_lang, and the test calls uiRow once for German and once for the system language. Neither map is used again. I want to keep opening a fresh menu and a fresh settings screen on every call, because what is being checked is that screens opened after Lang.choose show the new language. Reusing one menu or its intent would save more, but it would quietly weaken that check. So I only make the lookup cheaper.

For named, the simplest cure is to pass one map down the recursion as a parameter with a default, so callers that give only a view still compile and get a Map<String, View> back. The visiting order stays parent first, then children from first to last, so when a name occurs twice the later view still wins, as it does with the merging today. For uiRow I add a search that returns as soon as it has a match.

That search has one trap. Walking forwards and returning the first match would give a different view from the map whenever a name is repeated. I therefore go through the children from last to first and look at the view's own tag only after its children, which is exactly the reverse of the map's order. The first match found that way is the last one the map would have stored. A missing name has to stay a clear failure: getValue throws NoSuchElementException today, so the wrapper throws the same type with the name in its text, though the wording differs.

Take a small tree: a box named root holds an unnamed box and then a box named twice; the unnamed box holds one named deep, which holds another named twice. Today those five views create five maps, and the four named views cause ten writes: one for root, three for deep, four for the inner twice and two for the last one. With a shared map it is one map and four writes. Searching for twice looks at the root's last child, matches it and never enters the unnamed box, while searching for an absent name visits all five views and gives null.

A test should pin down that equivalence, since the reversed order is easy to undo by accident. I use the same tree, check the full set of names, check that the last twice is the one in the map, and then check that the search returns the identical view for every name and null for an unknown one. I expect the saving per run to be modest next to activity start-up, and I have not measured it, but every test that looks up views goes through this code and more screens would only add to it.

@@ -2,8 +2,11 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +39,9 @@
         val app = RuntimeEnvironment.getApplication()
         fun uiRow(): String {
             val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
-            named(menu.window.decorView).getValue("menu.keyboard").performClick()
+            view(menu.window.decorView, "menu.keyboard").performClick()
             val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
-            return (named(settings.window.decorView).getValue("settings.ui_lang") as TextView).text.toString()
+            return (view(settings.window.decorView, "settings.ui_lang") as TextView).text.toString()
         }
         Lang.choose(app, "de")
         assertTrue(uiRow().startsWith("Sprache der Benutzeroberfläche: Deutsch\n"))
@@ -46,11 +49,34 @@
         assertTrue(uiRow().startsWith("Interface language: System language\n"))
     }
 
-    /** Every view named with tap(), by its name. */
-    private fun named(v: View): Map<String, View> {
-        val out = HashMap<String, View>()
+    @Test fun singleLookupAgreesWithTheFullMap() {
+        val app = RuntimeEnvironment.getApplication()
+        fun box(name: String?, vararg children: View) = FrameLayout(app).apply {
+            name?.let { setTag(R.id.tap_name, it) }
+            children.forEach { addView(it) }
+        }
+        val last = box("twice")
+        val root = box("root", box(null, box("deep", box("twice"))), last)
+        val all = named(root)
+        assertEquals(setOf("root", "deep", "twice"), all.keys)
+        assertSame(last, all["twice"])
+        for ((name, v) in all) assertSame(v, find(root, name))
+        assertNull(find(root, "absent"))
+    }
+
+    /** The one view of that name; fails when there is none. */
+    private fun view(root: View, name: String): View = find(root, name) ?: throw NoSuchElementException("No view named $name")
+
+    /** Walks backwards and stops at the first match, so a repeated name gives the same view as [named]. */
+    private fun find(v: View, name: String): View? {
+        if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) find(v.getChildAt(i), name)?.let { return it }
+        return if (v.getTag(R.id.tap_name) == name) v else null
+    }
+
+    /** Every view named with tap(), by its name, gathered in the one map [out]; the last view of a repeated name wins. */
+    private fun named(v: View, out: MutableMap<String, View> = HashMap()): Map<String, View> {
         (v.getTag(R.id.tap_name) as? String)?.let { out[it] = v }
-        if (v is ViewGroup) for (i in 0 until v.childCount) out += named(v.getChildAt(i))
+        if (v is ViewGroup) for (i in 0 until v.childCount) named(v.getChildAt(i), out)
         return out
     }
 }
